The listener treats a touch as outside the dialog as soon as it lands one pixel past the edge of the content area. A finger that brushes the edge of a dialog while aiming at a control near that edge is then replayed to the dialog as an outside touch, which can dismiss it or trigger the outside-touch behaviour by accident. Callers need a way to give the content area a tolerance band in pixels, either widening it or, when a negative value is given, narrowing it. Existing callers that pass only the dialog and the rectangle must behave exactly as they do today.

Today onTouch builds the content rectangle from the stored left and top offsets plus the bounds of the android.R.id.content view. It then asks RectF.contains whether the event coordinates fall inside it. Anything that does not is copied, rewritten as an outside event if it is an up event and as a down event below API 28, and handed to dialog.onTouchEvent, after outerView.performClick() has run. The boundary is exact: a touch at the right or bottom edge coordinate is already outside, because RectF.contains excludes those edges.

That exactness is the problem. Touch input is imprecise by several pixels, and dialogs often place buttons close to their borders. Nothing in the class lets a caller say how forgiving the boundary should be. The constructor takes only the dialog and a Rect whose left and top become offsets. The Rect's right and bottom are ignored, so they cannot be used to express a tolerance without overloading their meaning.

I am adding a public final int margin field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a margin of 0, so every current call site keeps its behaviour. In onTouch the rectangle is built as before and then passed through RectF.inset(-margin, -margin). A positive margin grows it on every side and a negative one shrinks it. I prefer inset over recomputing l, t, r and b with the margin folded in. It keeps the existing arithmetic readable, and it puts the tolerance in one obvious place that the RectF edge comment still describes correctly.

I considered taking the margin in density-independent units and converting it with the display density, as the constructor already does for the touch slop. I chose raw pixels because left and top are already pixels, so the three numbers a caller passes stay in one unit. A caller who wants dp can scale it before the call, just as they scale the offsets now.

Negative values need a decision. Rejecting them would be the defensive choice, but a shrinking band is useful. It lets a dialog with a decorative transparent border treat taps on that border as outside touches. So I allow them and document it on the field. If the negative margin exceeds half the content's width or height, the inset rectangle becomes inverted. RectF.contains returns false for such a rectangle, so every touch is then treated as outside. That is the natural limit of "shrink the area" and needs no special case, though the field comment should make the sign convention clear.

Nothing else in onTouch changes. The copy, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation past the slop and the performClick call all run exactly as before, just for a slightly different set of points. The class-level description and the Javadoc on dialog both describe the replay region as the content rectangle shifted by the offsets. Both become incomplete once a margin exists, so I extend them to mention it. The Chinese line of the class comment and the constructor comment get matching updates.

Here is a concrete case. Take offsets of 0, and a content view at 0,0 that is 100 by 100 pixels. The rectangle is then 0,0 to 100,100. A touch at (103, 50) is outside today and is forwarded. With a margin of 5 the rectangle becomes -5,-5 to 105,105, so (103, 50) is inside and onTouch returns false. A touch at (105, 50) still counts as outside, because the right edge stays excluded. With a margin of -10 the rectangle is 10,10 to 90,90, and a touch at (95, 50), which today returns false, is now forwarded to the dialog.

A test should pin down a few things. The two-argument constructor leaves margin at 0 and classifies points exactly as before. A positive margin lets through points within it but not on the grown right and bottom edges. A negative margin forwards points in the shrunk band. A negative margin larger than half the content size forwards every touch.

@@ -9,24 +9,41 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog's content area, shifted by the given offsets, to the dialog.
- * 将落在对话框内容区域（按给定偏移）之外的触控事件转交给对话框处理。
+ * Forwards touches outside the dialog's content area, shifted by the given offsets and grown by an
+ * optional margin, to the dialog.
+ * 将落在对话框内容区域（按给定偏移并扩展可选边距）之外的触控事件转交给对话框处理。
  */
 public final class DialogTouchListener implements View.OnTouchListener {
   /**
-   * Touches outside the content rectangle, shifted by left and top, are replayed on this dialog.
+   * Touches outside the content rectangle, shifted by left and top and grown by margin, are
+   * replayed on this dialog.
    */
   public final Dialog dialog;
   public final int left, top, touchSlop;
+  /**
+   * Pixels added to every side of the content rectangle before touches are tested against it.
+   * A negative value shrinks the rectangle, so touches just inside its edges count as outside.
+   */
+  public final int margin;
 
   /**
-   * Initializes the listener with the dialog and the offsets of its content.
-   * 使用对话框及其内容的偏移初始化监听器。
+   * Initializes the listener with the dialog and the offsets of its content, without a margin.
+   * 使用对话框及其内容的偏移初始化监听器，不设边距。
    */
   public DialogTouchListener(Dialog dialog, Rect r) {
+    this(dialog, r, 0);
+  }
+
+  /**
+   * Initializes the listener with the dialog, the offsets of its content and a margin in pixels
+   * around the content within which touches are still let through.
+   * 使用对话框、其内容的偏移以及内容周围的像素边距初始化监听器，边距内的触控仍不处理。
+   */
+  public DialogTouchListener(Dialog dialog, Rect r, int margin) {
     this.dialog = dialog;
     left = r.left;
     top = r.top;
+    this.margin = margin;
     // Window touch slop scaled to the screen density; used below to place the replayed event out
     // of bounds.
     touchSlop = ViewConfiguration
@@ -45,9 +62,13 @@
     final int l = left + innerView.getLeft(), r = l + innerView.getWidth();
     final int t = top + innerView.getTop(), b = t + innerView.getHeight();
 
+    final RectF content = new RectF(l, t, r, b);
+    // Grows the rectangle by margin on every side, or shrinks it when margin is negative; if it
+    // shrinks past empty, contains is false everywhere and every touch counts as outside.
+    content.inset(-margin, -margin);
     // RectF.contains counts the left and top edges as inside and the right and bottom edges as
     // outside.
-    if (new RectF(l, t, r, b).contains(event.getX(), event.getY()))
+    if (content.contains(event.getX(), event.getY()))
       return false;
 
     // Only the copy is changed, so the original event reaches the caller unchanged.
